The vest's tooltip and damage handling run far more often than they need to cost. Every time the tooltip is rebuilt, which happens each frame while a vest is hovered, it builds three new colour styles that never change. The two damage methods also query the stack before doing a plain integer check that already settles the result: a non-positive hit amount, or a damage value at or below zero. I want these paths to skip that avoidable work. Tooltips, durability results, the damage cap and every caller-visible behaviour must stay exactly as they are.

The tooltip is the path that runs most often. `appendHoverText` adds a built-in level line, a repair-material line and, when the vest is inactive, a warning line. Each line is styled with `Style.EMPTY.withColor(TextColor.fromRgb(...))`, with the colours 0x5555FF, 0xAAAAAA and 0xFF5555. Those expressions never depend on the stack, the context or the flag. Even so, every call allocates a new `TextColor` and a new `Style` for each line.

The client asks for hover text on every frame the cursor rests on the item. Search tooltips and recipe viewers probably collect it for every registered variant as well. Allocating constant objects on that path is pure waste.

`Style` in Minecraft is immutable: `withColor` returns a new instance and never changes the receiver. `setStyle` on the fresh `MutableComponent` that `Component.translatable` returns only stores the reference. So one instance per colour can be held in a `private static final` field and handed to every tooltip line without one line affecting another. I am building three such constants, named after the line each one styles, and pointing the three `setStyle` calls at them. I leave the translation keys, the arguments, the order of the lines and the condition on `BulletArmorEnchant.Events.isVestBulletProofActive(stack)` alone. The rendered text and colours come out identical.

I am deliberately not prebuilding whole tooltip components. The level comes from `BulletArmorEnchant.getVestBulletProofLevel(stack)` for each stack. The existing comment stresses that the tooltip shows what that method reports, not the field. The repair item name comes from `BulletArmorConfig.getRepairItemName()` and can probably change when the config reloads. Freezing either value would change what players see. Also, `MutableComponent` instances are mutable, so sharing them between tooltip lists would be riskier than sharing styles. Only the parts that are truly constant move out of the method.

The damage side has a smaller version of the same issue. `damageItem` tests `!stack.isDamageableItem() || amount <= 0`. The stack query runs first, even though a non-positive amount returns 0 whatever the stack says. `isDamageableItem` has no side effects, so swapping the operands to `amount <= 0 || !stack.isDamageableItem()` gives exactly the same boolean. The only difference is that the stack is left alone when the integer check already decides the result. After that, the method still reads `getMaxDamage` and `getDamageValue`, computes the remaining usable durability, and returns `Math.min(amount, remainingUsableDurability)` or 0 as before.

`setDamage` can also answer a common case without touching the stack. Its clamp is `Math.min(damage, brokenDamageValue)`, and `brokenDamageValue` is `Math.max(0, stack.getMaxDamage() - 1)`, so the cap is never negative. For any `damage` at or below zero, the minimum is `damage` itself. The non-damageable branch already passes the value through unchanged too. So for non-positive values both existing branches end in `super.setDamage(stack, damage)` with the untouched value. I add an early branch for `damage <= 0` that makes that same call and returns, before `isDamageableItem` and `getMaxDamage` are read. A full repair writes 0, so that case no longer pays for the lookups. Any clamping of negative values that the inherited implementation does still happens there, because the call into `super` is unchanged.

Two worked examples for a stack whose max damage is 128. First, `setDamage(stack, 0)`. Today the method checks `isDamageableItem`, computes a cap of 127, takes `Math.min(0, 127)` = 0 and passes 0 to `super`. With the new branch it passes 0 to `super` straight away. Second, `setDamage(stack, 200)`. Today the cap of 127 produces `Math.min(200, 127)` = 127. After the change 200 is positive, so it still goes through the damageable check and the clamp and still writes 127. The cap behaviour the class comment promises, damage at most max durability minus one, is untouched.

For `damageItem` on that stack at damage 120, a hit of 10 still gives a remaining durability of 7 and returns 7. At damage 127 any hit still returns 0, and the worked numbers in the Javadoc stay accurate. A hit of 0 returns 0 before and after. The only difference is that the answer now comes without reading the stack. The `onBroken` callback is still never invoked.

I considered skipping the write in `setDamage` when the clamped value equals the current damage. That would compare against `getDamageValue`, which can differ from the stored raw value when the stored value is out of range. It could leave a stack holding a value that today gets rewritten. It also buys little, since reaching the write already needed the reads. Reading the raw damage component directly in `damageItem` would save another lookup, but it would reimplement the stack's own clamping and damageability rules, which a platform layer may override. Neither is worth the risk to the cap's correctness.

Nothing outside the class needs to change. `canEquip`, `getBulletProofLevel`, the constructor and `createGeoRenderer` are untouched, so the existing equip-slot and renderer-provider tests should keep passing as they are. The renderer provider already builds its renderers lazily and rebinds the shared armor renderer on each call. That path has no constant allocation to hoist.

A test should pin down the equivalences the change relies on. `setDamage` with 0 and with a negative value should give the same stored damage as before. A value above the cap should still clamp to max minus one. `damageItem` with amount 0 should return 0 on both damageable and non-damageable stacks. The existing 120-plus-10 case should still return 7. For the tooltip, a test that collects the hover lines can check that the colours of the level, repair and inactive lines still match the three RGB values. It can also check that two successive calls produce lines sharing equal styles.

@@ -37,6 +37,13 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public final class CavalryChestplateItem extends ArmorItem implements GeoItem {
+    // Tooltip styles never depend on the stack, so they are built once here instead of on every
+    // tooltip refresh, which runs each frame while a vest is hovered. Style is immutable, so one
+    // instance can be shared by every tooltip line that uses it.
+    private static final Style BUILT_IN_LEVEL_STYLE = Style.EMPTY.withColor(TextColor.fromRgb(0x5555FF));
+    private static final Style REPAIR_MATERIAL_STYLE = Style.EMPTY.withColor(TextColor.fromRgb(0xAAAAAA));
+    private static final Style INACTIVE_NOTICE_STYLE = Style.EMPTY.withColor(TextColor.fromRgb(0xFF5555));
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Set once per registered variant, for example 8 for the base vest and 20 for the top tier.
@@ -66,6 +73,14 @@
     // Damage is capped one below max so the vest never breaks and stays repairable
     @Override
     public void setDamage(ItemStack stack, int damage) {
+        // The cap below is never negative, so a value at or below zero comes out of the clamp
+        // unchanged. Passing it straight through skips the stack lookups, for example on a full
+        // repair.
+        if (damage <= 0) {
+            super.setDamage(stack, damage);
+            return;
+        }
+
         // Stacks that cannot take damage skip the clamp and pass the value through unchanged.
         if (!stack.isDamageableItem()) {
             super.setDamage(stack, damage);
@@ -90,8 +105,9 @@
         @Nullable T entity,
         Consumer<Item> onBroken
     ) {
-        // Zero or negative amounts, and stacks that cannot take damage, cost nothing.
-        if (!stack.isDamageableItem() || amount <= 0) {
+        // Zero or negative amounts, and stacks that cannot take damage, cost nothing. The amount
+        // is checked first so that a non-positive hit never has to query the stack.
+        if (amount <= 0 || !stack.isDamageableItem()) {
             return 0;
         }
 
@@ -117,18 +133,18 @@
             Component.translatable(
                 "tooltip.bulletarmorenchant.built_in_bullet_proof",
                 BulletArmorEnchant.getVestBulletProofLevel(stack)
-            ).setStyle(Style.EMPTY.withColor(TextColor.fromRgb(0x5555FF)))
+            ).setStyle(BUILT_IN_LEVEL_STYLE)
         );
         tooltipComponents.add(
             Component.translatable("tooltip.bulletarmorenchant.repair_material", BulletArmorConfig.getRepairItemName())
-                .setStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xAAAAAA)))
+                .setStyle(REPAIR_MATERIAL_STYLE)
         );
         // The inactive notice appears only when BulletArmorEnchant reports that the vest's
         // built-in protection is off for this stack.
         if (!BulletArmorEnchant.Events.isVestBulletProofActive(stack)) {
             tooltipComponents.add(
                 Component.translatable("tooltip.bulletarmorenchant.built_in_bullet_proof_inactive")
-                    .setStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFF5555)))
+                    .setStyle(INACTIVE_NOTICE_STYLE)
             );
         }
     }
